PDFs built from scanned pages come out with pages as large as the images in pixels, so a 3000 by 4000 photo becomes a page more than a metre wide. Such documents do not print sensibly, and their page sizes vary from image to image.

Let the caller choose a common paper format and a margin. Each image should be fitted whole and centred, with the paper turned sideways for landscape images. Images far finer than print resolution should be loaded smaller for this. A margin that leaves no room should be rejected. Without a paper format, the output must stay as it is today.

The cause is in how `build` creates its pages. It passes `bitmap.width` and `bitmap.height` straight to `PdfDocument.PageInfo.Builder` and then draws the bitmap at the origin without scaling. The builder takes its dimensions in PostScript points, which are 1/72 inch, so one image pixel becomes one point on paper. That is harmless on a screen, where a viewer zooms to fit, but it gives a page size that no printer has.

A 3000 by 4000 photo shows the effect. Under the present lines the page is 3000 by 4000 points, which is about 41.7 by 55.6 inches. If the next image in the same list is a 1200 by 900 crop, its page is 1200 by 900 points, so the document also changes page size from one page to the next. Nothing in the present signature, which takes only `uris`, `name` and `dir`, lets a caller ask for anything else.

I want this to be an option and not a new default. The picture list screen calls `PdfBuilder.build` with three arguments, and its output should not change until somebody decides that it should. I therefore add two trailing parameters to `build`: `paper`, which defaults to null, and `margin`, which defaults to 0. Existing Kotlin calls still compile, and a null `paper` keeps the page at the bitmap's own size with the bitmap drawn at the origin.

For the format I prefer a small enum, `PdfPaper`, over free width and height parameters. Raw numbers would leave every caller to look up that A4 is 595 by 842 points, and they would make it easy to pass millimetres or pixels by mistake. The enum holds each size in portrait, always with the shorter side as `width`. A4, A5, Letter and Legal probably cover what scanned documents need, and another format is one more line.

Orientation should follow the image and not be another parameter. A list of scans can mix upright pages with a wide table, and a wide image on upright paper would waste more than half of the sheet. `pageSize` therefore swaps the two sides of the paper when the image is wider than it is high. A square image is not wider than it is high, so it stays on portrait paper.

The image must be fitted whole, because cropping would lose text. `imageArea` takes the smaller of the horizontal and vertical scale factors and centres the result. For the 3000 by 4000 photo on A4 with a margin of 36 points, the available area is 523 by 770 points. The factors are about 0.1743 and 0.1925, so the first one wins. The image is drawn 523 points wide and about 697 high, with its left edge at 36 and its top at about 72, on a page of exactly 595 by 842.

The same formula also enlarges a small image until it reaches the margins. I considered leaving small images at one pixel per point, but for a scanned page the pixel count says nothing about the physical size of the original. Filling the sheet is what a user expects from a document scan, so I do not cap the factor at 1. The comment on `PdfPaper` describes the size as that of the sheet, and the one on `build` says that the image is scaled to fit.

An alternative would be to scale the bitmap itself with a bitmap operation and keep the plain draw at the origin. At one pixel per point, that would reduce an A4 page to 595 by 842 pixels, which is far too coarse for small print. Drawing the bitmap into a destination `RectF` keeps its pixels and only changes the size at which they are placed. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that the scaling is smooth wherever the page is rasterised.

Keeping every pixel has a cost once the paper size is fixed. An 8000 by 6000 image takes about 192 million bytes when it is decoded at four bytes per pixel. On landscape A4 without a margin it would be placed at about 726 pixels per inch, far beyond what print shows. The paper tells me how many pixels are useful, so this is the right moment to decode fewer of them. Without a paper there is no such measure, and the image is decoded in full as before.

`BitmapFactory` can decode a reduced image through `inSampleSize`, which works in powers of two. `printSampleSize` doubles the value only while the reduced image still has at least 300 pixels per inch. For the 8000 by 6000 image, halving leaves about 363 and a further halving would leave about 182, so the result is 2 and the bitmap is 4000 by 3000, a quarter of the memory. The 3000 by 4000 photo with the 36 point margin has about 413 pixels per inch, and halving would leave about 207, so it is decoded in full.

The reduced decoding belongs in `FileHelper.loadBitmap`, because that is where the stream is opened and decoded, and a second loader inside `PdfBuilder` would duplicate it. I give it a `sampleSize` parameter that defaults to 1. The camera and crop screens call this function too, and a sample size of 1 means no reduction, so they get the same bitmap. The size of the image comes from `FileHelper.readBounds`, which `PhotoAlbumFragment` and `CameraV2Fragment` use as well. When it gives null, I fall back to 1 and let `loadBitmap` deal with the image, so an undecodable image still ends in the early null return.

The margin needs a check, because twice the margin is subtracted from each side. On A4 a margin of 300 would give a width of minus 5 and therefore a negative scale, which would produce a mirrored or empty page instead of an error. I require `margin` to lie from 0 up to, but not including, `paper.width / 2`. For A4 that allows 296, which leaves 3 points, and rejects 297. Since `width` is the shorter side, the check also covers paper turned sideways. It runs before the `PdfDocument` is created, so there is nothing to close when it fails. Without a paper the margin has no effect, and the comment on `build` says so.

The header comment of the file also has to change, since it says that the PDF page always has the pixel size of the image. That remains true only when no paper is chosen. No screen offers the choice yet. The picture list screen would have to pass a `PdfPaper` before a user sees any difference, and that is a separate decision about the interface.

A test should first pin the default: an image of 300 by 200 without a paper still gives a page of 300 by 200. With A4 it should check 595 by 842 for an upright image, 842 by 595 for a wide one, and portrait for a square one. Rendering a page with a solid-coloured image would show that the picture is centred and stays inside the margin. The margin limits of 296 and 297 deserve a case each. For the reduced decoding, `loadBitmap` with a `sampleSize` of 2 should return half the width and height, and a call without it should return the full size.

@@ -3,7 +3,8 @@
  * an ocr folder of the cache, named by the current millisecond, and reads images through the
  * content resolver. OcrService reads each page uri into bytes and sends them base64-encoded to the
  * server for recognition or conversion, writing any returned document to disk; only enhance runs
- * locally. PdfBuilder decodes each page and draws it onto a PDF page of the same pixel size.
+ * locally. PdfBuilder decodes each page and draws it onto a PDF page of the same pixel size, or,
+ * when a paper format is chosen, fits it onto a sheet of that format.
  */
 package com.obtevel.ocrlibs_kt.common
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.util.Base64
@@ -95,10 +97,12 @@
     }
 
     /**
-     * A null context falls back to the application context.
-     */
-    suspend fun loadBitmap(context: Context?, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        (context ?: context()).contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+     * A null context falls back to the application context. A [sampleSize] of 2 gives half the
+     * width and height, 4 a quarter, and so on in powers of two; 1 loads the full image.
+     */
+    suspend fun loadBitmap(context: Context?, uri: Uri, sampleSize: Int = 1): Bitmap? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        (context ?: context()).contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     suspend fun saveBitmap(bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
@@ -160,16 +164,55 @@
     }
 }
 
+/**
+ * Paper formats for [PdfBuilder]. The size is that of the upright sheet in PDF points, which are
+ * 1/72 inch, so width is always the shorter side.
+ */
+enum class PdfPaper(val width: Int, val height: Int) {
+    A4(595, 842),
+    A5(420, 595),
+    LETTER(612, 792),
+    LEGAL(612, 1008)
+}
+
 /** Builds a PDF with one page per image. */
 object PdfBuilder {
-    suspend fun build(uris: List<Uri>, name: String, dir: String?): File? = withContext(Dispatchers.IO) {
+    private const val POINTS_PER_INCH = 72
+
+    /** Images placed on paper are not reduced below this many pixels per inch. */
+    private const val PRINT_PIXELS_PER_INCH = 300
+
+    /**
+     * Without [paper], each page is as large as its image in pixels. With it, each image is scaled
+     * to fit a sheet of that format and centred, and the sheet is turned sideways for an image
+     * that is wider than high. [margin] is the space in points kept free on every side of the
+     * sheet; it has no effect without [paper].
+     */
+    suspend fun build(
+        uris: List<Uri>,
+        name: String,
+        dir: String?,
+        paper: PdfPaper? = null,
+        margin: Int = 0
+    ): File? = withContext(Dispatchers.IO) {
+        // The width is the shorter side, so a margin that fits there fits the height as well.
+        require(paper == null || margin in 0 until paper.width / 2) { "margin $margin does not fit on $paper" }
         val document = PdfDocument()
         try {
             uris.forEachIndexed { index, uri ->
-                val bitmap = FileHelper.loadBitmap(null, uri) ?: return@withContext null
-                // The page is as large as the bitmap in pixels, and page numbers start at 1.
-                val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create())
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val sampleSize = if (paper == null) 1 else printSampleSize(uri, paper, margin)
+                val bitmap = FileHelper.loadBitmap(null, uri, sampleSize) ?: return@withContext null
+                val (pageWidth, pageHeight) = pageSize(bitmap.width, bitmap.height, paper)
+                // Page numbers start at 1.
+                val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create())
+                if (paper == null) {
+                    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                } else {
+                    // The bitmap keeps its pixels and is only placed at a smaller or larger size,
+                    // so small print stays readable when zoomed or printed.
+                    val area = imageArea(bitmap.width, bitmap.height, paper, margin)
+                    page.canvas.drawBitmap(bitmap, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
                 document.finishPage(page)
             }
             // A name that is already taken gets a (n) suffix rather than being overwritten. With
@@ -183,4 +226,36 @@
             document.close()
         }
     }
-}
+
+    /** Width and height of the page for an image of the given size. */
+    private fun pageSize(width: Int, height: Int, paper: PdfPaper?): Pair<Int, Int> = when {
+        paper == null -> width to height
+        width > height -> paper.height to paper.width
+        else -> paper.width to paper.height
+    }
+
+    /** The centred area inside the margins that an image of the given size fills on its page. */
+    private fun imageArea(width: Int, height: Int, paper: PdfPaper, margin: Int): RectF {
+        val (pageWidth, pageHeight) = pageSize(width, height, paper)
+        // The smaller factor keeps the whole image inside the margins and its proportions intact.
+        val scale = minOf((pageWidth - 2f * margin) / width, (pageHeight - 2f * margin) / height)
+        val left = (pageWidth - width * scale) / 2
+        val top = (pageHeight - height * scale) / 2
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while it still has print
+     * resolution on the paper. An image whose bounds cannot be read gives 1.
+     */
+    private fun printSampleSize(uri: Uri, paper: PdfPaper, margin: Int): Int {
+        val bounds = FileHelper.readBounds(uri) ?: return 1
+        val area = imageArea(bounds.outWidth, bounds.outHeight, paper, margin)
+        val pixelsPerInch = bounds.outWidth * POINTS_PER_INCH / area.width()
+        var sampleSize = 1
+        while (pixelsPerInch / (sampleSize * 2) >= PRINT_PIXELS_PER_INCH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+}
